The account tests trust dialogs without checking them. prompt() never confirms that its prompt actually closed. In the exit test, each exitGame step clicks whatever dialog() returns and keeps the requestType left over from the step before. So a stale dialog or a stale result could let the test pass even though the SDK showed nothing new.

prompt() waits for a showing PromptDialog, reads its detail text and presses the close button. The comment promises that the next login on the same screen has no dialog in front, but the method returns straight after performClick. If the close button does nothing, the next prompt() call still finds the same showing dialog and returns its old text. For example, after "密码不能为空!" the wrong-password check would read that text again instead of a fresh answer. The step would fail with a misleading message, or pass against the wrong dialog if the texts matched. I want prompt() to wait until the dialog it closed is no longer showing. I don't want to demand a new dialog instance on the next call, because the SDK may reuse one PromptDialog.

The exit test has the same kind of gap, with worse results. dialog() is read again after each exitGame call, and nothing shows that the dialog is newly shown rather than the one clicked a moment earlier. code[0] is also never reset. Take the positive step: suppose the second exitGame call shows nothing and dialog() hands back the cancel dialog that was already dismissed. Clicking its positive button may still fire that dialog's listener and set 3, so the assertion would say nothing about the second call. A silent step is also possible: 5 stays in code[0], and any later check for 5 would pass on old data.

So the exit test keeps each dialog in a local. It asserts that each exitGame dialog differs from the previous one and is showing, and that the game's own exit dialog is showing before its negative click and dismissed afterwards, which the comment already claims. It also resets code[0] to 0 between the two exitGame calls. With that reset, a missing callback gives 0, not 5 or 3. The expected values 5 and 3 and the order of the steps stay as they are.

Both changes only add checks. Every existing assertion remains. d in prompt() becomes final so the anonymous Callable can read it, in the same style as the other until calls in the file.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Waits for a PromptDialog that is actually showing, returns its detail text, then closes it
-	 * with its own close button so the next login on the same screen has no dialog in front.
+	 * with its own close button and waits until it is gone, so the next login on the same screen
+	 * has no dialog in front and the next prompt() cannot read this one again.
 	 */
 	private String prompt() throws Exception {
 		until("prompt", new Callable<Boolean>() {
@@ -102,9 +103,14 @@
 				return dialog() instanceof PromptDialog && dialog().isShowing();
 			}
 		});
-		Dialog d = dialog();
+		final Dialog d = dialog();
 		String text = ((TextView) d.findViewById(id("j7_txt_detail"))).getText().toString();
 		d.findViewById(id("j7_btn_close")).performClick();
+		until("prompt closed", new Callable<Boolean>() {
+			public Boolean call() {
+				return !d.isShowing();
+			}
+		});
 		return text;
 	}
 
@@ -291,15 +297,23 @@
 		// negative button only dismisses it.
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog exit = (AlertDialog) dialog();
+		assertTrue(exit.isShowing());
 		shot(exit, "acct-exit");
 		click(exit.getButton(Dialog.BUTTON_NEGATIVE));
+		assertFalse(exit.isShowing());
 		// Through exitGame, the listener's requestType tells the choices apart: 5 after the
-		// negative button and 3 after the positive one.
+		// negative button and 3 after the positive one. Each call must show a new dialog, and
+		// code is reset so a requestType left from the previous choice cannot pass.
 		J7GameCenter.getInstance().exitGame(game, listener);
-		click(((AlertDialog) dialog()).getButton(Dialog.BUTTON_NEGATIVE));
+		AlertDialog cancel = (AlertDialog) dialog();
+		assertTrue(cancel != exit && cancel.isShowing());
+		click(cancel.getButton(Dialog.BUTTON_NEGATIVE));
 		assertEquals(5, code[0]);
+		code[0] = 0;
 		J7GameCenter.getInstance().exitGame(game, listener);
-		click(((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE));
+		AlertDialog close = (AlertDialog) dialog();
+		assertTrue(close != cancel && close.isShowing());
+		click(close.getButton(Dialog.BUTTON_POSITIVE));
 		assertEquals(3, code[0]);
 	}
 }
